The page typing screen handles bad or failed server replies poorly. If the save reply's wait time is not a plain number, or today's count comes back as something like "null", the screen crashes. When the page, the rules, today's count or the profile cannot be loaded, nothing tells the user. The save button can even stay usable with no page behind it. A failed save shows a raw exception name.

Every failure should leave the screen usable and show a short, readable message saying what could not be loaded or saved.

Every request in this activity follows the same Volley pattern. A response listener parses `{"result":[{...}]}` inside a try that catches `JSONException`, and an error listener usually just prints the stack trace. That catch is too narrow in two places, and several failure paths are silent where the user needs to know something went wrong.

The first crash is in `addDataEntry`. When the server answers `success` "0", the code calls `showTimerDialog(Integer.parseInt(msg))`. A `NumberFormatException` is not a `JSONException`, so the catch below does not stop it. It escapes `onResponse` on the main thread and closes the app.

For example, a reply of `{"result":[{"success":"0","msg":""}]}` crashes today. So does a msg of "null" or any other text. The save button has already been re-enabled by then, but that does not matter once the activity is gone.

I want the wait parsed on its own, trimmed, with its own catch. If it is not a whole number, no countdown can be built. In that case I show a toast saying the day's work is done, and I append the server's msg when it has real text, meaning not empty and not the literal "null" that org.json produces for a JSON null. The handler then returns early.

With the new lines, the reply above leaves the screen open, shows "You have done your today work.", and keeps the save button enabled. A msg of "3725" still reaches `showTimerDialog(3725)` exactly as before.

The same response handler has a final else for unknown success codes. It only re-enables saving, and the comment says so. From the user's side, the tap did nothing. Any code other than "0" or "1" probably means the entry was not accepted. I now show the server's msg when it carries text, and otherwise "Your work could not be saved. Please try again." The comment changes to match. The "1" path and the existing "Something went wrong" toast for an unreadable reply stay as they are.

The save error listener currently toasts `"" + volleyError`. That is the exception's `toString`, which for a timeout is typically just "com.android.volley.TimeoutError". That means nothing to a user.

I add one small helper that turns a `VolleyError` into a sentence. A `TimeoutError` reads as the server taking too long. A `NoConnectionError` reads as the server being unreachable. A `ServerError` that carries a `networkResponse` names the HTTP status code. Anything else gets a generic "Request failed. Please try again."

I check `NoConnectionError` on its own rather than the broader network class, because it is the case that clearly maps to the user's connection. These three types, plus the status code on `networkResponse`, come from the Volley library the file already uses, so three imports are the only new dependencies. The save error toast and every load error toast use this helper. Each load prefixes it with what failed.

The second crash is in `loadLimit`. Inside the success branch, `Integer.parseInt(today_tried)` runs in a try that catches only `NullPointerException`. If `count` arrives as "null", because org.json turns a JSON null into that word, the parse throws, nothing catches it, and the app crashes.

I add a `NumberFormatException` catch next to the existing one. It prints the trace and shows "Could not read today's work count." One consequence follows from the branch order: the count line runs before the coin line. So when the parse fails, the count text and the coin text both keep their previous values.

`today_tried` keeps the unparsable string. That is safe because `openSuccessDialog` already catches `NumberFormatException` and falls back to the shorter message. The JSON catch and the error listener in `loadLimit` get a toast too. Its non-"1" branch already says "Something went wrong", and I leave that alone.

`loadSetting` is silent on all three of its failure paths. A reply whose success is not "1" falls through with no else. A `JSONException`, including one from a missing or non-numeric price or limit, is only printed. The network error is only printed.

In each case the note keeps its layout text and `loadLimit` is never reached, so the work left today is never shown and nothing says why. I add an else and two toasts saying the page typing rules could not be loaded or read. I keep the chaining as it is: `loadLimit` still runs only after the limits are filled.

`loadDataEntry` is the most important silent path. A JSON failure, a network error, or a success code other than "0", "1" or "2" leaves the image, the placeholder and the save button exactly as the layout or an earlier reply left them. The button is probably enabled by default in the layout, which still has to be checked.

If that is so, the user could type and press save with `data_entry_id` still null, sending a submission for no page. I add a small helper that does what the "0" branch does: placeholder visible, image gone, save disabled. It also shows a message. I call it from the new else for unknown codes, from the JSON catch and from the error listener.

I considered folding the existing three-line blocks in the "0", "1" and "2" branches into the helper as well. Those paths are not error handling, though, and they show no message, so I leave them untouched.

In the JSON catch there is a partial case. In the "1" branch, `data_entry_id` can be assigned before a later `getString` throws. The helper still disables saving, which is what I want, because the button is only turned on after all three fields parse.

`loadProfile` prints and swallows both `JSONException` and `ParseException`, and its error listener only prints. Every one of these paths still calls `loadSetting` and `loadDataEntry`, and that must stay. The comments about continuing with whatever plan is set remain true.

What I can state is visible in the handler: `subscribe` is only assigned after the whole parse succeeds. A fresh activity starts at "free", and each recreate builds a new instance. So on any of these failures the screen is working under the free plan, and the user should be told. I show "Could not read your profile. Free plan limits are shown." or the expiry-date variant. The network error gets the same idea combined with the helper's reason.

A paid user who hits a timeout now at least learns why they see the free limits and the notification card.

One side effect is that a total network failure can queue several toasts: profile, rules and page, since the rules failure stops the limit request. I accept that because each names a different missing piece. The short texts keep it tolerable, and the alternative of suppressing some would bring back the silence this work is meant to remove.

A test built on the existing `ActivityController` setup should pin several things. A "0" save reply with an empty or non-numeric msg must not crash and must leave the save button enabled. A `count` of "null" must leave the count view's text unchanged. A failed page load must leave `page_typing_save_bt` disabled with the placeholder visible. The save error toast must no longer contain the Volley class name. These tests probably need the request queue to be stubbed so that replies can be delivered on demand.

@@ -50,8 +50,11 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -256,15 +259,23 @@
                             }
 
                             Glide.with(getApplicationContext()).load(Config.FILE_PATH_URL + "admin/" + image_location).into(docIv);
+                        } else {
+                            // An unknown code leaves no page to type, so saving is blocked rather
+                            // than sending an entry without a data_entry_id.
+                            showPageUnavailable("Could not load a page to type. Please try again later.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Saving is enabled only after every field parses, so a reply that breaks
+                        // part way also blocks it.
+                        showPageUnavailable("Could not read the page from the server. Please try again later.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    showPageUnavailable("Could not load the page. " + describeVolleyError(volleyError));
                 }
             }) {
                 // Empty body; every value this request needs is already in the query string.
@@ -356,9 +367,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // subscribe is only set after the whole parse, so it is still "free" here.
+                        Toast.makeText(PageTypingActivity.this, "Could not read your profile. Free plan limits are shown.", Toast.LENGTH_LONG).show();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        Toast.makeText(PageTypingActivity.this, "Could not read your plan's expiry date. Free plan limits are shown.", Toast.LENGTH_LONG).show();
                     }
                     // Kept after both catch blocks so that a bad or failed profile reply still
                     // loads the settings and the page, using whatever plan is set by then.
@@ -369,6 +382,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    Toast.makeText(PageTypingActivity.this, "Could not check your plan, so free plan limits are shown. " + describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
                     // On a network error the plan stays at its current value, "free" on first
                     // load.
                     loadSetting();
@@ -431,7 +445,18 @@
                         // seconds to wait, which is fed to the countdown dialog.
                         if (success.equals("0")) {
                             saveBt.setEnabled(true);
-                            showTimerDialog(Integer.parseInt(msg));
+                            int waitSeconds;
+                            try {
+                                waitSeconds = Integer.parseInt(msg.trim());
+                            } catch (NumberFormatException e) {
+                                // The quota is used up but the wait is not a whole number of
+                                // seconds, so no countdown can be built; the server's text is
+                                // shown instead when it has any.
+                                e.printStackTrace();
+                                Toast.makeText(PageTypingActivity.this, "You have done your today work." + (!msg.isEmpty() && !msg.equals("null") ? " " + msg : ""), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            showTimerDialog(waitSeconds);
                         } else if (success.equals("1")) {
                             saveBt.setEnabled(true);
                             // Prefixing with an empty string turns msg into a CharSequence for
@@ -439,8 +464,14 @@
                             Toast.makeText(PageTypingActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             openSuccessDialog();
                         } else {
-                            // Any other code only re-enables saving, without a message.
+                            // Any other code means the entry was not accepted. The server's text
+                            // explains why when it sends one.
                             saveBt.setEnabled(true);
+                            if (!msg.isEmpty() && !msg.equals("null")) {
+                                Toast.makeText(PageTypingActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(PageTypingActivity.this, "Your work could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -452,7 +483,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     saveBt.setEnabled(true);
-                    Toast.makeText(PageTypingActivity.this, "" + volleyError, Toast.LENGTH_LONG).show();
+                    Toast.makeText(PageTypingActivity.this, "Your work could not be saved. " + describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -533,18 +564,26 @@
                                     }
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    // A count that is not a whole number, such as "null", leaves
+                                    // the count and coin texts as they are instead of closing the
+                                    // screen.
+                                    e.printStackTrace();
+                                    Toast.makeText(PageTypingActivity.this, "Could not read today's work count.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(PageTypingActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(PageTypingActivity.this, "Could not read today's work count.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
+                        Toast.makeText(PageTypingActivity.this, "Could not load today's work count. " + describeVolleyError(volleyError), Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -639,15 +678,21 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // Without settings the note keeps its layout text and the work left
+                            // today cannot be worked out.
+                            Toast.makeText(PageTypingActivity.this, "Could not load the page typing rules. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(PageTypingActivity.this, "Could not read the page typing rules. Please try again later.", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    Toast.makeText(PageTypingActivity.this, "Could not load the page typing rules. " + describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -756,6 +801,32 @@
     }
 
     /**
+     * Shows the placeholder instead of the page and blocks saving, then tells the user why. Used
+     * for replies that leave no page to type.
+     */
+    private void showPageUnavailable(String message) {
+        placeholderLL.setVisibility(View.VISIBLE);
+        docIv.setVisibility(View.GONE);
+        saveBt.setEnabled(false);
+        Toast.makeText(PageTypingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for a toast, so the user sees why a request failed
+     * instead of the exception's class name.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection.";
+        } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return "The server reported an error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Request failed. Please try again.";
+    }
+
+    /**
      * Sets the toolbar as the action bar, and its up arrow behaves like the back button.
      */
     private void initToolbar() {
